The random animation button crashes the editor when the animation list has no entries past "none" and "default", for example when the animation model returns nothing. "Apply to all" in random mode can crash the same way. Both should be safely ignored instead.

The random button computes its pick with new Random().nextInt(mAnimDataAdapter.getItemCount() - 2) + 2. The comment already admits that nextInt needs a positive bound and that the list must hold at least three items, but nothing enforces it. The list is rebuilt from "none", then "default" for images only, then whatever the animation model returns. So an image with no model entries gives a count of 2, and nextInt(0) throws IllegalArgumentException. A video with no model entries gives a count of 1, and nextInt(-1) throws. Either way the click kills the screen. randomAnim, which "apply to all" calls for every media object while mIsRandom is set, uses the same expression and has the same flaw. It also bounds the pick by the adapter's count but indexes mAnimInfos, so an adapter count larger than mAnimInfos would give an IndexOutOfBoundsException instead.

In the click handler I check the count first. When there is nothing random to pick, I still record the click for analytics and then return, without setting mIsRandom or touching the selection. I considered showing a toast as onToast does for "apply to all", but there is no suitable message resource, and a silent no-op matches how an empty list already behaves for the other controls. Leaving mIsRandom false matters. Otherwise a later "apply to all" would think random mode is active.

In randomAnim I bound both the size check and nextInt by mAnimInfos.size(), the list the index actually goes into. When random mode is set but fewer than three entries exist, the condition fails and the method falls through to the existing branches. It then clears or applies mCurrentAnim exactly as in non-random mode, which is a sensible fallback for one object in a batch.

For an image with an empty model list (count 2), a click today throws. With the new lines it returns and changes nothing. With ten entries both old and new code pick an index from 2 to 9. A test should cover a list of one and two items for both the button and apply-all, and check that neither throws and that the checked item stays unchanged.

@@ -149,11 +149,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                mIsRandom = true;
                 // Index 0 is always "none" and index 1 is either "default" (images) or the first
                 // model entry (videos), so random picks start at 2. Random.nextInt needs a
-                // positive bound, so the list must hold at least three items.
-                int index = new Random().nextInt(mAnimDataAdapter.getItemCount() - 2) + 2;
+                // positive bound, so with fewer than three items the click is ignored.
+                int count = mAnimDataAdapter.getItemCount();
+                if (count <= 2) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                mIsRandom = true;
+                int index = new Random().nextInt(count - 2) + 2;
                 setAnim(index);
                 mAnimDataAdapter.setCheckItem(index);
                 mRvAnim.scrollToPosition(index);
@@ -299,9 +304,10 @@
      * animation, rectangle and angle are cleared; otherwise the current entry is applied.
      */
     private void randomAnim(MediaObject mediaObject) {
-        if (mIsRandom) {
-            // Random index from 2 to count-1. For example, 10 items gives 2..9.
-            int index = new Random().nextInt(mAnimDataAdapter.getItemCount() - 2) + 2;
+        // Random mode needs at least three entries; otherwise it falls back to the current entry.
+        if (mIsRandom && mAnimInfos.size() > 2) {
+            // Random index from 2 to size-1. For example, 10 items gives 2..9.
+            int index = new Random().nextInt(mAnimInfos.size() - 2) + 2;
             AnimInfo animInfo = mAnimInfos.get(index);
             onAnim(animInfo, mediaObject);
         } else if (mCurrentAnim == null || mCurrentAnim.getList() == null || mCurrentAnim.getList().size() <= 0) {
